When a match result arrives without one of its required fields, parsing fails with a bare NullPointerException that does not say which field was absent. The failure should name the missing field, so that a bad response can be diagnosed from the error message. The exception type should stay the same.

Once the read loop breaks, fromJson builds the TeamResult by applying !! to seven nullable locals. If a key never appeared in the object, its local is still null and !! throws a NullPointerException without a message. All seven assertions fail in the same way, so the only clue to the field is the line number in the stack trace. That clue is lost as soon as only the exception type and message are logged. The field name is known at each of these places, but it never reaches the error.

I want each check to carry its field name, so I pass the local and the name to a small private helper, required, which returns the value or throws. Repeating an elvis throw for all seven arguments would also work, but it would repeat the message text seven times. I keep NullPointerException rather than switch to an exception from the Apollo library, because code further up may catch or wrap the present type. ResultAdapter calls fromJson to fill teamResultV2, and neither the signature nor a successful result changes for it.

Take an object that has every key except wins. Today wins!! throws a NullPointerException whose message is null. With the helper, the same input throws a NullPointerException with the message "TeamResult has no value for required field 'wins'". If both matchId and teamId are absent, the message names only matchId, because the arguments are evaluated in order and the first failure ends the call. Values such as 0, false or an empty string are not null, so they still pass.

An explicit JSON null is a different case. It probably fails inside the scalar adapter before the loop ends, so it would not get the new message, and I leave that alone. The comment above the constructor call mentions !! and null keys, so it has to describe the new check instead. A test should leave out one key at a time, and assert both the exception type and the field name in the message. It should also check that a complete object with zero counts and a false isBye still parses.

@@ -36,16 +36,16 @@
         else -> break
       }
     }
-    // All seven fields are required, so a missing or null key, including isBye or any count, makes
-    // the !! throw NullPointerException. A key seen twice keeps its last value.
+    // All seven fields are required, so a key that was never read, including isBye or any count,
+    // makes required throw NullPointerException with its name. A key seen twice keeps its last value.
     return TeamResult(
-      matchId = matchId!!,
-      submitter = submitter!!,
-      isBye = isBye!!,
-      wins = wins!!,
-      losses = losses!!,
-      draws = draws!!,
-      teamId = teamId!!
+      matchId = required(matchId, "matchId"),
+      submitter = required(submitter, "submitter"),
+      isBye = required(isBye, "isBye"),
+      wins = required(wins, "wins"),
+      losses = required(losses, "losses"),
+      draws = required(draws, "draws"),
+      teamId = required(teamId, "teamId")
     )
   }
 
@@ -69,6 +69,10 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.teamId)
   }
 
+  // Returns value, or fails with a message that names the field that was not read.
+  private fun <T : Any> required(value: T?, name: String): T =
+    value ?: throw NullPointerException("TeamResult has no value for required field '$name'")
+
   /**
    * These positions must match the when branches in fromJson; reordering the list without changing
    * them would load values into the wrong fields.
